Every screen that asks for the report list builds this request the same way: a new request, encryption switched off, transaction code 5038 set by hand, then a filter bean attached. That sequence and the magic number are copied across six fragments, so a change to the code or a forgotten step can creep in easily. The request should be buildable in one call that carries these fixed values itself.

Right now the outer request is a plain bean with three fields and setters. Its only meaningful values for the report list are fixed: the transaction code is 5038 and encryption is 0. Yet the bean knows neither, so every fragment repeats the same construct, `setIsEncryption(0)`, `setTranCode(5038)`, `setBizContent(new BizContentBean(...))` ritual. The number 5038 stands as a literal in each of them. Some of them skip `setIsEncryption` and rely on the int default of 0, so the sequence is not even written the same way everywhere.

I want one static factory on `ReportListRequest`. It takes the same five values as the `BizContentBean` constructor, sets encryption to 0 and the transaction code from a named constant, and attaches the filter bean. I prefer a factory over a new constructor taking tranCode and isEncryption. A constructor like that would still leave the 5038 literal at every call site, and the duplication is in those fixed values. The constant is public so the number has one home. It is static, and Gson skips static fields by default, so the JSON body probably stays exactly as it is today: bizContent, isEncryption and tranCode, nothing more. The no-argument construction and all setters stay untouched. Every existing call site keeps compiling and behaving the same, and the fragments can move to the factory one at a time.

Take AllReportFragment's request as an example. Today it is built in four statements and ends with tranCode 5038, isEncryption 0, and bizContent holding eventType 0, the customerId, status "all" and the current pageNo and pageSize. With the factory, `of(0, customerId, "all", pageNo, pageSize)` yields an object with those same five nested values and the same two codes. AllManageFragment's shape, which only sets tranCode, also ends up identical, because isEncryption there is already the default 0.

The factory's five parameters have the same ordering hazard the nested constructor warns about: three of them are int. I keep the order identical to `BizContentBean`'s constructor so callers can switch without reordering arguments. No paging validation is added, because this is a pure refactor and the header comment promises that zero or negative page values pass through unchanged. That stays true. The header comment also says the bean is built through the constructor or setters, so I update it to mention the one-step factory and the fixed codes it applies.

A test should build a request through the factory and assert tranCode equals 5038 and isEncryption equals 0. It should also check that each nested getter returns the argument passed, including a null status and a zero pageSize. Serializing it with Gson should produce the same JSON as a request built by the old four-step sequence.

@@ -2,8 +2,9 @@
  * Holds a paged list request: two int codes, tranCode and isEncryption, wrap a nested
  * BizContentBean that filters by eventType, customerId and a String status and pages by curPage
  * and pageSize. The bean is built through its five-argument constructor or its setters, then
- * attached with setBizContent. No paging bounds are enforced here, so zero or negative page values
- * pass through unchanged.
+ * attached with setBizContent. Report list screens can instead call ReportListRequest.of, which
+ * fills in the fixed report list transaction code and turns encryption off in one step. No paging
+ * bounds are enforced here, so zero or negative page values pass through unchanged.
  */
 package com.fenvinia.hyt.bean.upload;
 
@@ -12,6 +13,23 @@
     private BizContentBean bizContent;
     private int isEncryption;
     private int tranCode;
+
+    /**
+     * Transaction code the server expects for a report list query.
+     */
+    public static final int TRAN_CODE_REPORT_LIST = 5038;
+
+    /**
+     * Builds an unencrypted report list request with the given filter and paging values, in the
+     * same argument order as the BizContentBean constructor.
+     */
+    public static ReportListRequest of(int eventType, long customerId, String status, int curPage, int pageSize) {
+        ReportListRequest request = new ReportListRequest();
+        request.setIsEncryption(0);
+        request.setTranCode(TRAN_CODE_REPORT_LIST);
+        request.setBizContent(new BizContentBean(eventType, customerId, status, curPage, pageSize));
+        return request;
+    }
 
     public int getTranCode() {
         return tranCode;
